Each fossil gets a placing item, but the handle returned when that item is queued is thrown away. Other mod code (recipes, loot, creative tab listings, tests) has no direct way to reach a fossil's item and must look it up by registry name. The item handles should be reachable from the mod class by fossil name, and as a complete list in declaration order.

Today fossil() queues a block supplier in BLOCKS and keeps its RegistryObject, which becomes one of the six public static fields. It then queues the BlockItem supplier in ITEMS and discards the RegistryObject that ITEMS.register returns. So the class exposes six block handles and no item handles. Code that needs, say, the item for pachy_fossil has to build the key unusualprehistory:pachy_fossil itself and query the item registry. That repeats the naming rule this class already owns, and a typo only shows up at runtime as a missing entry.

The simplest alternative would be six more public fields, one per item, next to the block fields. That doubles the declarations and makes it easy to add a seventh fossil and forget its item field. Returning both handles from fossil() would change the type of the existing block fields, which other code may rely on. Instead I will record each item handle inside fossil(), where it is created anyway, in a LinkedHashMap keyed by the fossil name. Two public static accessors will read that map. fossilItem(name) returns one handle, and fossilItems() returns an unmodifiable view of all of them. The block fields, registry keys and registration order stay exactly as they are.

Static initialisation order is the main hazard. The fossil fields run fossil() while the class initialises, so the map must be declared above them, just as BLOCKS and ITEMS must be. I will place it directly under ITEMS and extend the existing ordering comment so it names the map too. Otherwise the comment would stop being the whole truth, and the put would hit null. The map is private so callers cannot add or remove entries. fossilItems() wraps the LinkedHashMap's values() in Collections.unmodifiableCollection, so iteration follows declaration order: eryon, majunga, pachy, scau, stetha, veloci. The handles behave like the block handles. Holding them is safe at any time, but get() works only after the registers have fired on the mod event bus.

For an unknown name, returning null would push the failure to some later get() call. So fossilItem throws IllegalArgumentException with the message "Unknown fossil: " followed by the name. Under the current code there is no such lookup. With the new lines, fossilItem("pachy_fossil") gives the handle registered under unusualprehistory:pachy_fossil, the same key as PACHY_FOSSIL. fossilItem("pachy") throws with "Unknown fossil: pachy". Constructing FossilMod and building keys from MODID behave as before, since neither the constructor nor the names change.

A test should check several things. fossilItems() has six entries in declaration order. Each fossilItem(name) handle has the same id as the matching block field, for example PACHY_FOSSIL.getId() equals fossilItem("pachy_fossil").getId(). An unknown name throws IllegalArgumentException. The returned collection rejects modification. The new accessors need imports for Collection, Collections, LinkedHashMap and Map from java.util.

@@ -13,6 +13,10 @@
 import com.melvitra.unusualprehistory.common.block.decorations.BlockScauFossil;
 import com.melvitra.unusualprehistory.common.block.decorations.BlockStethaFossil;
 import com.melvitra.unusualprehistory.common.block.decorations.BlockVelociFossil;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,8 +39,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
-     * Static fields initialise in text order, so these must stay below BLOCKS and ITEMS, or
-     * fossil() would call register on null.
+     * The handle of each fossil's placing item, keyed by the name block and item share, in the
+     * order the fossils are declared. fossil() fills it while the fields below initialise.
+     */
+    private static final Map<String, RegistryObject<Item>> FOSSIL_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Static fields initialise in text order, so these must stay below BLOCKS, ITEMS and
+     * FOSSIL_ITEMS, or fossil() would call register or put on null.
      */
     public static final RegistryObject<Block> ERYON_FOSSIL = fossil("eryon_fossil", BlockEryonFossil::new);
     public static final RegistryObject<Block> MAJUNGA_FOSSIL = fossil("majunga_fossil", BlockMajungaFossil::new);
@@ -60,7 +70,26 @@
         RegistryObject<Block> block = BLOCKS.register(name, () -> factory.apply(Block.Properties.m_284310_()));
         // block.get() sits inside the supplier because the block does not exist yet while this
         // line runs.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        FOSSIL_ITEMS.put(name, ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
         return block;
     }
+
+    /**
+     * Returns the handle of the item that places the named fossil, for example "pachy_fossil".
+     * Like the block handles, it resolves with get() only once the registers have run.
+     */
+    public static RegistryObject<Item> fossilItem(String name) {
+        RegistryObject<Item> item = FOSSIL_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown fossil: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the handles of all fossil items, in the order the fossils are declared.
+     */
+    public static Collection<RegistryObject<Item>> fossilItems() {
+        return Collections.unmodifiableCollection(FOSSIL_ITEMS.values());
+    }
 }
